When dark mode is switched, the App Library tiles only take on their new background through a complete rebind, which also sets each category's nested app grid up again although nothing in it has changed. That is wasted work for what is just a different background. Callers should be able to ask the tile adapter to bring only the tile backgrounds in line with the current dark-mode setting, leaving title, icon, apps and click handling of visible tiles alone. Existing full refreshes must keep repainting everything, and a tile that also needs a full refresh must still get one.

The tile background is chosen inside onBindViewHolder: it asks AppSettings whether dark mode is on and picks al_bg_category_dark or al_bg_category. The comment there says how a mode change is meant to reach the screen, namely through notifyDataSetChanged. That works, but it is the only route this adapter offers, and it treats a new background as if every category had been replaced.

The cost sits further down in the same method. Each bind ends by calling holder.apps.setAdapter(adapter) and attaching a fresh click listener. Handing a RecyclerView an adapter, even the one it already has, makes it drop its current children and lay them out again. So a background swap makes every tile on screen rebuild its inner grid. The setAdapter call is there for a good reason, since a reused holder may have shown another category, but that reason does not apply when only the colour scheme has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshBackgrounds that notifies the whole range with a private marker object, and the payload-aware bind then repaints only the background. The alternative is to skip setAdapter when the nested view already holds the same adapter. That would save the inner rebuild, but it changes what a full refresh does, and someone may rely on a full refresh to redraw the cells. An explicit, narrower request leaves the full path as it is.

The choice of drawable has to exist once, so I move it into a small helper that both paths call. The comment about notifyDataSetChanged moves with it and mentions the new route as well, because both now read the setting at bind time. Nothing is remembered between binds, so the helper always follows whatever the setting says at that moment.

Take six bound tiles on a light background, with dark mode just turned on. Today notifyDataSetChanged leads to a full bind for each of them: al_bg_category_dark is set, and title, nested adapter and click listener are all set again, six times over. With refreshBackgrounds, those six holders arrive with a payload list containing just the marker, get al_bg_category_dark, and are otherwise untouched. With an empty category list the range has zero items, and RecyclerView ignores such a notification.

The condition for the short path needs care. An empty payload list means a full bind, so it must not count as background-only. A list holding anything other than the marker also goes to the superclass method, which ends in the ordinary two-argument bind. If a tile gets both a plain change and a background refresh before the next layout, RecyclerView delivers an empty list, so the full bind wins. Holders that are cached off screen are recycled and bound in full when they return, and so they pick up the right background too.

Existing callers see no difference. AppLibrary refills the list from getCategories directly, and whatever notification follows a refill still takes the full path. Switching AppLibrary over to the narrower call is a separate step. Before that, it has to be checked whether the app cells inside the tiles have colours that depend on dark mode; if they do, the nested adapters need their own notification, because this refresh deliberately leaves them alone.

A test should bind a holder, flip the dark-mode setting, and bind again through refreshBackgrounds and a layout pass. It should check that the tile has the dark background and that the nested RecyclerView still has the same child views as before. A second case should issue notifyItemChanged on one tile together with the background refresh and check that a changed title shows up, which pins down that the short path never swallows a full update.

@@ -22,6 +22,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter.AppsAdapter;
 import app.database2.AppSettings;
@@ -37,6 +38,11 @@
     public interface OnItemClickListener {
         void onClick(View v, AppCategory category);
     }
+
+    /**
+     * Marks a change that concerns only the tile background, see refreshBackgrounds.
+     */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -60,6 +66,14 @@
         return categories;
     }
 
+    /**
+     * Repaints the tile backgrounds for the current dark-mode setting and leaves the rest of each
+     * visible tile, its nested grid included, as it is.
+     */
+    public void refreshBackgrounds() {
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         AppCategory category = categories.get(position);
-        // Read on every bind, so notifyDataSetChanged after a dark-mode change repaints the tiles.
-        holder.tile.setBackgroundResource(AppSettings.getInstance().isDarkMode() ? R.drawable.al_bg_category_dark : R.drawable.al_bg_category);
+        bindBackground(holder);
         holder.title.setText(category.getTitle());
         // Emptiness decides which of the two views is visible: the grid of apps or the category
         // icon.
@@ -88,6 +101,33 @@
         // category.
         holder.apps.setAdapter(adapter);
         holder.itemView.setOnClickListener(v -> onCategoryClick(v, category));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBackgroundOnly(payloads)) {
+            bindBackground(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * No payload at all means a full bind, and so does any payload other than the background one.
+     */
+    private static boolean isBackgroundOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBackground(CategoryHolder holder) {
+        // Read on every bind, so refreshBackgrounds or notifyDataSetChanged after a dark-mode
+        // change repaints the tiles.
+        holder.tile.setBackgroundResource(AppSettings.getInstance().isDarkMode() ? R.drawable.al_bg_category_dark : R.drawable.al_bg_category);
     }
 
     /**
